Banner records carry a country id and an ordering value, but the banner response hands back only the raw list. The id is an untyped Object that a screen has to check and cast for itself, so showing the right banners in the right order is left to each caller. Let callers ask the response for one country's banners, lowest ordering value first, with ties in received order. Banners with a null or blank country belong to every country; an id that is not a whole number matches none. Existing getters, setters and parsed fields must behave as now.

The class describes itself today as plain fields with getters and setters that pass values through unchanged. Two of the things a record carries, the country it belongs to and its ordering value, only matter when somebody acts on them, and nothing here does. A caller gets the list as it was set and has to work out the rest.

The awkward part is countryId. It is declared as Object, and its own comment says that code needing a number must check and cast the runtime type. Callers fill this class with Gson, and Gson with its default settings reads a JSON number into an Object field as a Double. So a payload with 86 gives a Double of 86.0. Comparing that with an int through equals gives false, and casting it to Integer throws ClassCastException. The mistake is easy to make and looks right on the page.

The obvious alternative is to retype the field as int, which the header comment says the single-banner shape does. I don't want that. An int cannot tell an absent country from zero, the public getter and setter would change type, and a payload carrying the id as a non-numeric string would start failing in the parser. Keeping the Object field and adding a typed reading beside it leaves both the parsed shape and the existing accessors alone.

The reading goes on DataBean as getCountryIdNumber, returning an Integer so that null can mean there is no usable number. For any Number it takes the double value, narrows it to int and accepts the result only if the two are still equal. That accepts 86.0 and rejects 86.5, NaN and anything beyond the int range, because narrowing changes or saturates those. A String is trimmed and parsed, with NumberFormatException turned into null. Any other runtime type gives null as well.

A missing country and an unreadable one must not be confused. I treat null and blank text as a banner for everybody, since a record that names no country has most likely been left open on purpose. A value such as "abc" does name something, only not something I can match, so showing that banner everywhere would be the wrong guess. Hence isForAllCountries is a separate question from the numeric reading, and isForCountry asks it first. Zero gets no special meaning; if the server uses it for "all", that still has to be checked.

The selection itself belongs on BannerEntity, because it works on the whole list. getDataForCountry builds a new ArrayList, adds each record that applies and sorts the copy. Sorting the stored list in place would be shorter, but the presenters hand the result of getData straight to the views, and reordering that list behind their backs would change what the screens get today. With a copy, callers that stay on the raw list notice nothing.

For order I use an ascending comparison of sortNum through Integer.compare, which avoids the overflow a subtraction could hit with extreme values. Lowest first is the usual reading of such a field, though it is an inference from the name and worth confirming against the server. Collections.sort is stable, so records with equal values keep the order in which they arrived. I write the comparator as an anonymous class held in a private static constant: it needs neither lambda support nor the newer List.sort method, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a response with three banners in this order: sortNum 3 with country 86, sortNum 1 with a null country, sortNum 2 with country 84. Today a caller gets them as 3, 1, 2 and has to filter and sort by hand, with the first id arriving as 86.0. Asking the new method for 86 gives the banners with sortNum 1 and 3, in that order. Asking for 84 gives 1 and 2, and asking for a country nobody names gives just 1.

On a single record, a countryId of " 86 " comes back from getCountryId with its spaces today, and still does. The numeric reading gives 86, so the record matches 86 and not 84. A countryId of "abc" reads as null and matches no country at all, while an empty string matches every one of them.

The list can be null, for instance when the response has no data, so the new method returns an empty list in that case and a caller can loop over the result directly. A JSON array may also contain a null element, which the filter skips; otherwise the isForCountry call would fail on it. The records in the returned list are the same objects as in the stored one, so a setter called on one of them shows up in both, while adding to or removing from the returned list does not touch the stored data. The method's comment says so.

Two existing comments stop being true. The header says every member is a plain field with accessors, so it has to mention the country selection too. The comment on countryId tells readers to check and cast by hand, which is exactly the advice this work makes unnecessary; it should point to the numeric reading and say what a null or blank value means.

Tests should pin the numeric reading for a Double 86.0, an Integer 86, the string "86", 86.5, "abc" and null, and check that blank text counts as every country while "abc" counts as none. For the list, they should cover ordering with a tie, a null list, a null element, and that getData keeps its own order after a selection has been made. One case should go through Gson from a JSON string, since that is where the Double comes from. Moving the screens over to the new method is a separate step, because it depends on where each of them learns the user's country.

@@ -2,14 +2,28 @@
  * Holds a list of banner records under a result code and message; each DataBean carries content,
  * an id, a type, a URL, an ordering value and country fields. Compared with the single-banner
  * detail shape, this class wraps a List, has no title field, and types countryId as Object rather
- * than int. Every member is a plain field with a getter and setter that pass values through
- * unchanged.
+ * than int. Every field has a getter and setter that pass values through unchanged. On top of
+ * those, getDataForCountry selects the records for one country in sortNum order, and DataBean can
+ * read its countryId as a number.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerEntity {
+
+    /**
+     * Lowest sortNum first. Equal values compare as 0, so a stable sort keeps their list order.
+     */
+    private static final Comparator<DataBean> BY_SORT_NUM = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
 
     private int code;
     private String msg;
@@ -43,6 +57,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the banners that apply to the given country, lowest sortNum first; banners with the
+     * same sortNum keep the order of the data list. The result is a new list, empty when nothing
+     * applies or no data is set, so changing it leaves the data list alone. The records in it are
+     * the same objects.
+     */
+    public List<DataBean> getDataForCountry(int countryId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForCountry(countryId)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_SORT_NUM);
+        return result;
+    }
+
     public static class DataBean {
 
         private String bannerContent;
@@ -50,8 +84,9 @@
         private int bannerType;
         private String bannerUrl;
         /**
-         * Typed Object, so it holds any value set and reads null when unset. Code that needs a
-         * number must check and cast the runtime type.
+         * Typed Object, so it holds any value set and reads null when unset. Null or blank text
+         * means the banner is for every country. Code that needs a number should call
+         * getCountryIdNumber, which checks and converts the runtime type.
          */
         private Object countryId;
         private Object countryName;
@@ -76,6 +111,43 @@
 
         public Object getCountryId() {
             return countryId;
+        }
+
+        /**
+         * Returns countryId as a whole number, or null when it is unset or is not one. Gson reads
+         * a JSON number into an Object field as a Double, so 86 arrives as 86.0 and is returned
+         * here as 86. Text holding a whole number is accepted too.
+         */
+        public Integer getCountryIdNumber() {
+            if (countryId instanceof Number) {
+                double value = ((Number) countryId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            }
+            if (countryId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) countryId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public boolean isForAllCountries() {
+            return countryId == null || countryId.toString().trim().isEmpty();
+        }
+
+        /**
+         * True when the banner is for every country or names the given one. A countryId that is
+         * set but is not a whole number matches no country.
+         */
+        public boolean isForCountry(int wantedId) {
+            if (isForAllCountries()) {
+                return true;
+            }
+            Integer number = getCountryIdNumber();
+            return number != null && number == wantedId;
         }
 
         public Object getCountryName() {
